Each of the five isPrime methods starts trial division at its own large built-in number and returns false for everything smaller, so 7 is reported as not prime. They also pass numbers whose factors lie below that start: isPrime1 accepts 84972, which is even. No method here gives a caller an ordinary primality answer.

Please add isPrimeFrom(n, start), where the caller chooses the first divisor to try. A start of 2 should give the normal primality test, and a start below 2 should be rejected with IllegalArgumentException. The five existing methods must keep returning exactly what they return today.

The five isPrime methods share one algorithm. Each runs a divisor from a built-in start up to Math.sqrt(n), returns false on the first exact division, and otherwise returns whether n is at least that start. The only thing that differs between them is the number: 84971, 68969, 52005, 22194 and 24936. That number is written twice in each method, once in the loop header and once in the final comparison, and a caller can influence neither.

The trouble comes from what a high start does to the result. With 84971, 68969 and 52005 the loop can never run for an int, because the square root of the largest int is only about 46341. Those three methods are therefore plain threshold comparisons. The other two do divide for very large n, but they never look at small factors either. So small primes are refused and many composites are accepted, and none of the five can be talked into behaving differently.

Take n = 7 in isPrime1 as it stands. The square root is about 2.65, the loop test 84971 <= 2.65 fails at once, and 7 >= 84971 is false, so a prime is reported as not prime. With n = 84972 the square root is about 291.5, the loop is skipped again, and the comparison returns true for an even number. With the start supplied as 2, 7 is divided by 2 only, leaves a remainder of 1, and passes 7 >= 2, which gives true. For 84972 the first division by 2 is exact, and the answer is false.

The missing piece is the start as an argument, so I want one method, isPrimeFrom, that takes n and start and has the same loop and the same closing comparison. Keeping that comparison matters in two ways. With a start of 2 it excludes 0, 1 and the negatives, which is what an ordinary primality test needs. With a larger start it reproduces the rule the existing methods already follow, that anything under the start is false.

The tempting shortcut is to lower the constants in the existing methods to 2. That would fix the answers, but it would change what callers get from methods whose comments spell out the threshold behaviour, and isPrime1(7) would flip from false to true. Somebody may depend on that, so the old methods keep their results and the useful behaviour arrives under its own name. An overload such as isPrime1 with a second parameter would also work, but the numbered names are tied to particular starts, and a caller would have no reason to pick one number over another.

I also want the five existing methods to go through the new one, each passing its own constant. Adding a sixth copy of the loop would be less work today, but the only difference between the copies is now exactly the parameter I am introducing. Delegating leaves each constant written once per method in the code, and the result is the same by construction: the start goes into the same loop header and the same final comparison. The start check cannot fire for them, since all five constants are far above 2.

An open parameter needs a lower bound. A start of 0 would reach n % 0 for any non-negative n and throw ArithmeticException, which tells the caller little. A start of 1 would divide every positive n exactly and return false for all of them, and a negative start would run into one of those two sooner or later. None of these is a meaningful request, so I reject anything below 2 with IllegalArgumentException and put the offending value in the message. Silently raising the start to 2 would hide a mistake in the caller.

At the other end nothing special is needed. A negative n makes Math.sqrt return NaN, the loop condition is false, and n >= start is false as well. The divisor cannot overflow, because the loop stops once it passes the square root, around 46341 at most. That also bounds the cost: even with a start of 2, the largest int needs fewer than 46341 divisions.

Two statements in the comment at the top of the file stop being accurate. It says the prime checks start at a fixed large divisor, and it says that none of the methods calls another. Both need adjusting. The comments inside the prime methods explain how each constant relates to the square root, and they stay correct because the loop they talk about still works the same way with that start.

Tests should pin isPrimeFrom with a start of 2 on 2, 7 and Integer.MAX_VALUE as true, and on -7, 0, 1, 4, 9 and 84972 as false. One case with a higher start, such as 9 from 5 giving true, documents that smaller factors are deliberately ignored. Starts of 1, 0 and -3 should throw. For the old methods, I would check each constant and the value just below it, plus 492573636 in isPrime4, which is 22194 squared and must still come back false.

@@ -2,8 +2,9 @@
  * Provides stateless helpers over int arrays and strings: summing methods that differ in loop form
  * and in which lengths or first values make them return 0 or a sentinel, case-insensitive and
  * case-sensitive palindrome tests, string reversal, trial-division prime checks that start at a
- * fixed large divisor, and methods that return fixed constants. The class has no fields, so the
- * methods share no state and can be called in any order. None of the methods calls another. Sums
+ * fixed large divisor or at one the caller passes, and methods that return fixed constants. The
+ * class has no fields, so the methods share no state and can be called in any order. The numbered
+ * isPrime methods call isPrimeFrom; no other method calls another one of this class. Sums
  * use int arithmetic, so a total past Integer.MAX_VALUE wraps. Array methods other than the
  * sumCalc and trySum ones throw NullPointerException on a null array.
  */
@@ -100,13 +101,24 @@
         // Math.sqrt of any int is at most about 46341, which is below the start divisor 84971, so
         // the loop body never runs and only the final comparison decides the result. A negative n
         // gives NaN, which also fails the loop test.
-        for (int divisor = 84971; divisor <= Math.sqrt(n); divisor++) {
+        // Example: n = 84971 returns true and n = 84970 returns false, with no division done.
+        return isPrimeFrom(n, 84971);
+    }
+
+    // 从 start 开始试除，小于 start 的数一律返回 false；start 为 2 时即普通素数判断
+    public boolean isPrimeFrom(int n, int start) {
+        // A start of 2 tries every possible divisor, so 7 gives true and 9 gives false. A larger
+        // start misses smaller factors: 9 with start 5 gives true. Starts below 2 are rejected,
+        // because 1 divides every number and 0 cannot be a divisor.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        for (int divisor = start; divisor <= Math.sqrt(n); divisor++) {
             if (n % divisor == 0) {
                 return false;
             }
         }
-        // Example: n = 84971 returns true and n = 84970 returns false, with no division done.
-        return n >= 84971;
+        return n >= start;
     }
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
@@ -530,12 +542,7 @@
     public boolean isPrime2(int n) {
         // As in isPrime1, the square root of any int is below 68969, so only n >= 68969 decides
         // the result. For example, 68969 gives true.
-        for (int divisor = 68969; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return n >= 68969;
+        return isPrimeFrom(n, 68969);
     }
 
     /**
@@ -584,12 +591,7 @@
     public boolean isPrime3(int n) {
         // The start 52005 also exceeds the square root of any int (about 46341), so the loop is
         // skipped and the result is n >= 52005.
-        for (int divisor = 52005; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return n >= 52005;
+        return isPrimeFrom(n, 52005);
     }
 
     /**
@@ -728,12 +730,7 @@
         // Here the start 22194 is below the largest int square root, so the loop runs once n
         // reaches 22194 * 22194 = 492573636. That n is divisible by 22194 and returns false, while
         // smaller n from 22194 up skip the loop and return true.
-        for (int divisor = 22194; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return n >= 22194;
+        return isPrimeFrom(n, 22194);
     }
 
     /**
@@ -777,12 +774,7 @@
         // Division runs only for n >= 24936 * 24936 = 621804096, checking divisors from 24936 up
         // to floor(sqrt(n)), and any hit returns false; 621804096 itself is an example. Smaller n
         // at or above 24936 return true without dividing.
-        for (int divisor = 24936; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return n >= 24936;
+        return isPrimeFrom(n, 24936);
     }
 
     /**
